The fake package repository cannot be used to test syncing properly. An upload always succeeds and its arguments are thrown away, so a test cannot check which device, sync time or packages were sent. A download always succeeds with the same canned packages, whichever device id is asked for, so failures and differences between devices cannot be simulated.

Tests should be able to see the uploads and downloads that were made, decide in advance what individual calls return, including failures, and start afresh between scenarios. Without such preparation, calls must return what they return today.

The two server-facing methods of this fake are the weak part of it. `uploadPkgs` receives a `DeviceModel`, a `Moment` and a list of packages, ignores all three, and returns a `Success` built from the current time. `downloadPkgsOnly` receives a `deviceId`, ignores it, and returns a `Success` with canned packages that are not stored in `pkgs`. The comments in both methods say so openly.

That is enough for a screen that only needs some data, but not for testing code that synchronises. Such code has two properties worth checking: what it sends, and how it reacts to the answer. The first cannot be checked because no trace of the call survives. The second can only be checked for success, because the fake has no path to any other `Result`.

Take an upload of two packages, `com.a` and `com.b`, for some device. Under the present lines the caller gets a `Success` with a timestamp, and nothing in the repository differs afterwards. An upload of an empty list for the wrong device gives the same kind of answer. A test therefore cannot tell a correct sync from one that sends nothing useful. Under the new lines, `uploadCalls.value` holds one `UploadCall` after the first upload, with that device, that sync time and those two packages, and the returned `Success` is built as before.

I record calls in a `MutableStateFlow` holding an immutable list, and expose it as a read-only `StateFlow`. This matches how `pkgs` is already kept, `update` makes appending safe when several coroutines upload at once, and a test can either read `value` or collect until an expected call arrives. The public type is read-only because only the fake itself should write the history.

The recorded package list is a copy made with `toList()`. A caller may build its list in a mutable collection and clear it after the upload returns. If I kept the reference, the recorded call would then show an empty upload, and the test would fail for a reason that has nothing to do with the code under test.

For the answers, I let the test hand over complete `Result` values. The alternative is a boolean such as "fail the next call", but then the fake would have to choose one particular failure, and the handling of different failures could not be told apart. With a complete `Result`, the test picks the exact failure it cares about, and it can equally pass a `Success` with its own packages or timestamp.

The results are queued, and each one answers exactly one call. A single result that stays in force would be simpler, but it cannot express a failure followed by a success inside one run of the code under test, which is what a retry needs. When the queue is empty, the method falls through to the `Success` it builds today, so a test that prepares nothing keeps its present behaviour.

Downloads get one queue per `deviceId`, because the device id is the only thing a download call carries. Suppose a test queues a failure for `"device-1"` and nothing for `"device-2"`. Today both ids receive the canned packages. With the new lines, the first download for `"device-1"` returns the failure, a second one for the same id returns the canned packages, and `"device-2"` receives the canned packages from the start. `downloadCalls.value` lists the ids in the order in which they were requested.

Uploads share a single queue instead. I considered keying them by device as well, or making a later download return what was uploaded earlier. Both need a rule that connects a `DeviceModel` with the `deviceId` string of a download, and nothing in these methods establishes one. Guessing that rule inside a fake would be worse than leaving the connection to the test, which can read the device from the recorded call and queue the download it wants.

Taking a result from a queue has to be one atomic step. Reading the first element and then dropping it separately would allow two concurrent uploads to receive the same prepared failure. `getAndUpdate` returns the previous list and stores the shortened one together, so each queued result goes to one caller only. On an empty list `drop(1)` gives an empty list again and `firstOrNull()` gives `null`, which leads to the default answer. For an id without a queue, `orEmpty()` covers the missing entry in the same way.

The call is recorded before the queue is consulted, so an upload that is answered with a failure still appears in the history. That is intended: the attempt did reach the simulated server, and a test of retries wants to count attempts, not successes. A failed first attempt and a successful second one therefore leave two entries.

The naming needs some care, because `clearRemoteData` already exists. That method filters `pkgs` down to `DeviceSerial.MY_SERIAL`, so it removes local copies of other devices' packages and has nothing to do with a server. I leave its behaviour alone and document the difference there. Resetting the simulated server is a separate function, `resetServer`, which empties both histories and both kinds of queue, and touches neither `pkgs` nor the dirty flag. Merging the two would make production code that clears remote data silently wipe a test's preparation.

Nothing existing changes its name or signature. The rest of the program refers to this class by name, for instance for `getLaunchPkgsLambda` in the monitor UI, and those calls are not affected by new instance members. The default answers still take their timestamp from `Moment.now()`, so a test that needs a fixed time has to queue its own result.

A test for this should pin down five things. An unprepared upload and an unprepared download still succeed. An upload is recorded with its exact arguments, even if the caller clears its list afterwards. Queued results come back in order, once each, followed by the default. A result queued for one device id does not leak to another. Finally, `resetServer` discards unused results and recorded calls but keeps the stored packages, while `clearRemoteData` does the opposite for packages of other serials.

@@ -13,11 +13,20 @@
 import app.disposable.DisposableBag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import repository.PkgRepository
 import result.Result
 
+/**
+ * In-memory [PkgRepository] with a simulated server behind [uploadPkgs] and [downloadPkgsOnly].
+ *
+ * Every server call is recorded in [uploadCalls] or [downloadCalls]. A call succeeds with default
+ * data unless a result was queued for it with [enqueueUploadResult] or [enqueueDownloadResult].
+ */
 class FakeInstalledPkgsRepository : PkgRepository, ReadableFlowDao<InstalledPkgModel> {
     /**
      * Set by deleteAll, deleteAllBy and insertPkgs; clearRemoteData leaves it alone, and only
@@ -33,6 +42,33 @@
 
     val pkgs: MutableStateFlow<Map<DeviceSerial, List<InstalledPkgModel>>> =
         MutableStateFlow(mapOf())
+
+    /** The arguments of one [uploadPkgs] call. */
+    data class UploadCall(
+        val device: DeviceModel,
+        val syncTime: Moment,
+        val newPkgs: List<InstalledPkgModel>
+    )
+
+    private val _uploadCalls: MutableStateFlow<List<UploadCall>> =
+        MutableStateFlow(emptyList())
+
+    /** All uploads so far, oldest first, whatever result they were answered with. */
+    val uploadCalls: StateFlow<List<UploadCall>> = _uploadCalls.asStateFlow()
+
+    private val _downloadCalls: MutableStateFlow<List<String>> =
+        MutableStateFlow(emptyList())
+
+    /** The device ids of all downloads so far, oldest first. */
+    val downloadCalls: StateFlow<List<String>> = _downloadCalls.asStateFlow()
+
+    // Results waiting for the next uploads, in the order they will be returned.
+    private val uploadResults: MutableStateFlow<List<Result<UploadPkgsRes>>> =
+        MutableStateFlow(emptyList())
+
+    // The same for downloads, with a separate queue for each device id.
+    private val downloadResults: MutableStateFlow<Map<String, List<Result<DownloadPkgsRes>>>> =
+        MutableStateFlow(emptyMap())
 
     override suspend fun getAll(): List<InstalledPkgModel> {
         // Flattening keeps each device's packages together; a package stored under two serials
@@ -77,6 +113,10 @@
         }
     }
 
+    /**
+     * Drops the local copies of other devices' packages. The simulated server is not involved; its
+     * recorded calls and queued results are cleared by [resetServer].
+     */
     override suspend fun clearRemoteData() {
         pkgs.update { map -> map.filterKeys { it == DeviceSerial.MY_SERIAL } }
     }
@@ -97,7 +137,15 @@
         syncTime: Moment,
         newPkgs: List<InstalledPkgModel>
     ): Result<UploadPkgsRes> {
-        // The device, sync time and package arguments are ignored.
+        // The list is copied so that the record survives later changes by the caller.
+        val call = UploadCall(device, syncTime, newPkgs.toList())
+        _uploadCalls.update { it + call }
+
+        val queued = uploadResults.getAndUpdate { it.drop(1) }.firstOrNull()
+        if (queued != null) {
+            return queued
+        }
+        // Without a queued result the upload succeeds, whatever the arguments are.
         return Success(
             UploadPkgsRes(
                 Moment.now().toEpochMillisInstant()
@@ -106,7 +154,16 @@
     }
 
     override suspend fun downloadPkgsOnly(deviceId: String): Result<DownloadPkgsRes> {
-        // The canned packages are returned but not stored in pkgs, and deviceId is ignored.
+        _downloadCalls.update { it + deviceId }
+
+        val queued = downloadResults
+            .getAndUpdate { it + (deviceId to it[deviceId].orEmpty().drop(1)) }[deviceId]
+            ?.firstOrNull()
+        if (queued != null) {
+            return queued
+        }
+        // Without a queued result every device id gets the canned packages. They are returned but
+        // not stored in pkgs.
         return Success(
             DownloadPkgsRes(
                 Moment.now().toEpochMillisInstant(),
@@ -137,6 +194,33 @@
         }
     }
 
+    /**
+     * Queues [result] as the answer to one future [uploadPkgs] call. Queued results are returned
+     * in order, and once they are used up uploads succeed by default again.
+     */
+    fun enqueueUploadResult(result: Result<UploadPkgsRes>) {
+        uploadResults.update { it + result }
+    }
+
+    /**
+     * Queues [result] as the answer to one future [downloadPkgsOnly] call for [deviceId]. Other
+     * device ids are not affected.
+     */
+    fun enqueueDownloadResult(deviceId: String, result: Result<DownloadPkgsRes>) {
+        downloadResults.update { it + (deviceId to it[deviceId].orEmpty() + result) }
+    }
+
+    /**
+     * Forgets all recorded calls and unused queued results. The stored packages and the dirty flag
+     * are kept.
+     */
+    fun resetServer() {
+        _uploadCalls.value = emptyList()
+        _downloadCalls.value = emptyList()
+        uploadResults.value = emptyList()
+        downloadResults.value = emptyMap()
+    }
+
     suspend fun defer(): DisposableBag {
         return defer(1)
     }
